When the list sits inside a scrollable parent, a downward pull at the top lets the parent carry on. The other end has no counterpart: once the last item is fully shown, dragging further up does nothing as long as the provider still calls the child scrollable, so the user has to lift the finger and drag outside the list to reach content below it. Screens should be able to opt in to letting the parent take over at the bottom too. It must stay off by default, because lists that keep loading more items rely on holding the gesture there.

The list and its parent share vertical drags through a claim and a release. The header comment states the contract: on ACTION_DOWN the list claims the gesture when the provider reports that the child can scroll, and it gives the gesture back in a fixed set of cases. Three of those cases concern the top of the list. The remaining one depends only on what the provider says about the child, and none of them asks whether the list has run out of items below.

The gap shows in the gesture listener. Its only release condition needs a mostly vertical movement, isTop and a negative distanceY. Take a list resting at its end with isTop false, and a finger going from y=130 to y=100. distanceY is 30, the test distanceY < 0 fails, and the listener returns false. Nothing is released, and the event goes on to a list that has nowhere left to go.

The second chance is overScrollBy, which receives a positive deltaY for a scroll toward later items. There the parent gets the gesture only if a provider exists and isChildScrollable() is false. With deltaY 30 and a provider that answers true, no release follows. A provider could answer false at the right moment, but it would then need to know the list's item geometry, and the list is the better owner of that knowledge.

I want this as an option and not as new default behaviour. The superclass is an auto-loading list, so for many screens the bottom is only a pause before more items arrive, and giving the drag to the parent at that point would be a surprise. Existing callers install a provider and a scroll listener and say nothing about the bottom edge, so a false default leaves their drags under the same conditions as before. A screen whose list is finite calls setReleaseParentAtBottom(true).

What counts as the bottom needs care. isTop is generous: it is true as soon as item 0 is partly visible. Copying that looseness would hurt here, because the gesture listener consumes the event when it releases. With a tall last item half on screen, an upward drag would be taken away from the list before the user has seen the rest of that item. So isBottom requires the last item to be fully visible.

The check has two parts. The last visible position must be the final one in the adapter, and the bottom of the last child must not lie below the list height less its bottom padding. For a view 600 pixels high with no padding, a final item whose bottom is at 640 gives false, and the list keeps scrolling. Once that bottom reaches 600 the result is true. A list whose items all fit also counts as being at its bottom, which is right, since it cannot scroll either way.

An empty list has no child to measure. I treat it as being at the bottom, because there is nothing below to reveal, and answering early also avoids asking for a child that does not exist. If positions line up but no child has been laid out yet, the helper answers false, so the list holds the gesture until it knows better.

I keep the result in a field written by the scroll listener, as isTop already is, instead of computing it inside the gesture callback. Both callbacks receive the AbsListView they describe, so the helper measures exactly that view. The field is refreshed in onScrollStateChanged and in onScroll, before the outside listener is called, so an outside listener never runs ahead of it. It is tracked even when the option is off, so switching the option on while the list already rests at its end works for the next drag.

New items arriving at the end are the case to watch for stale state. Android list views report onScroll after a layout pass, so once the appended rows are laid out the last visible position is no longer final and isBottom turns false. Between the data change and that layout the old value can stand for a moment, which I accept.

With the option on, the example from before changes. distanceY is 30, isTop is false, isBottom is true and a provider is set, so the listener releases the parent and returns true. The opposite movement from y=100 to y=130 gives -30, which does not match the bottom branch, so the list can scroll back as it should. In overScrollBy, deltaY 30 now releases as well, even though isChildScrollable() still says true. That second path matters for a drag that begins higher up and runs into the end midway.

Both paths ask one small method, shouldReleaseAtBottom(), so they cannot drift apart. It also requires a provider. Without one there is no parent to receive the gesture, and consuming the drag would only take it from the list for nothing. The older condition about isChildScrollable() stays in overScrollBy as an alternative, with its own null test, so a provider that declares the child not scrollable is honoured whether or not the option is set.

I deliberately do not release from the scroll callbacks when the bottom comes into view, although they do so for item 0. A user who drags to the end and then reverses within the same gesture should keep control of the list. Releasing only on a drag that pushes past the end leaves that reversal alone, and it keeps the new behaviour tied to a clear intention.

There is one limit shared with the top. After a release the move is consumed, so if the parent declines it, for example because it has reached its own end, nothing visible happens. Whether lifting the finger then still counts as a tap on the row probably depends on what the list saw earlier in the gesture, and that should be checked on a device. I prefer matching the top here over having two different rules for the two edges.

Tests should pin down the default first: with the option off, a provider that says scrollable and a list at its end, an upward drag must not lead to a release. With the option on, the same drag must call requestDisallowInterceptTouchEvent(false) on the parent. A half-visible last item must not release, nor must a mostly horizontal drag at the end. A list without a provider should keep receiving its moves, and appending rows followed by a layout should return the gesture to the list.

@@ -4,8 +4,9 @@
  * gesture when the provider reports that the child can scroll. It hands the gesture back to the
  * parent in four cases: a mostly vertical downward drag that starts at the top, an overscroll pull
  * past the top, a further scroll while the provider reports the child cannot scroll, or a scroll
- * callback that sees item 0. The isTop flag links these paths: the internal scroll listener writes
- * it and the gesture listener reads it.
+ * callback that sees item 0. With setReleaseParentAtBottom(true) there is a fifth case: an upward
+ * drag or overscroll once the last item is fully visible. The isTop and isBottom flags link these
+ * paths: the internal scroll listener writes them and the touch handling reads them.
  */
 package com.valsaro.minebex.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -35,6 +37,17 @@
      * listener unboxes it.
      */
     public Boolean isTop = true;
+    /**
+     * True when the last item is completely visible, so the list cannot scroll any further toward
+     * later items. Stricter than isTop: a partly shown last item does not count. It is kept current
+     * even while releaseParentAtBottom is off.
+     */
+    private boolean isBottom = false;
+    /**
+     * Whether the parent takes over when the list is dragged past its last item. Off by default,
+     * because a list that loads more items at its end usually wants to keep the gesture.
+     */
+    private boolean releaseParentAtBottom = false;
 
     private GestureDetector mGestureDetector;
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -43,7 +56,14 @@
             // distanceY is the previous position minus the current one, so a finger moving from
             // y=100 to y=130 gives -30, a downward pull. Returning true makes dispatchTouchEvent
             // consume the event instead of letting the list scroll.
-            if (Math.abs(distanceX) < Math.abs(distanceY) && isTop && distanceY < 0) {
+            boolean mostlyVertical = Math.abs(distanceX) < Math.abs(distanceY);
+            if (mostlyVertical && isTop && distanceY < 0) {
+                setParentScrollDisallowInterceptTouchEvent(false);
+                return true;
+            }
+            // The mirror case: a finger moving from y=130 to y=100 gives 30, an upward drag. The
+            // list has nothing left to show below, so the parent may continue the scroll.
+            if (mostlyVertical && distanceY > 0 && shouldReleaseAtBottom()) {
                 setParentScrollDisallowInterceptTouchEvent(false);
                 return true;
             }
@@ -64,7 +84,9 @@
                 isTop = false;
             }
 
-            // External listeners get each callback only after isTop has been updated.
+            isBottom = isLastItemFullyVisible(view);
+
+            // External listeners get each callback only after isTop and isBottom have been updated.
             if (mOnListViewScrollListener != null) {
                 OnListViewScrollListener listener = mOnListViewScrollListener;
                 listener.onScrollStateChanged(view, scrollState);
@@ -74,6 +96,10 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+
+            // Reaching the bottom does not release the parent by itself; only a drag past it does,
+            // so the user can still reverse direction within the same gesture.
+            isBottom = isLastItemFullyVisible(view);
 
             if (firstVisibleItem == 0) {
                 setParentScrollDisallowInterceptTouchEvent(false);
@@ -124,9 +150,12 @@
                 setParentScrollDisallowInterceptTouchEvent(false);
             } else if(deltaY > 0) {
                 // A scroll toward later items is also handed to the parent once the provider says
-                // the child can no longer scroll.
-                if(parentScrollProvider!= null && !parentScrollProvider.isChildScrollable())
-                setParentScrollDisallowInterceptTouchEvent(false);
+                // the child can no longer scroll, or at the last item when that option is on.
+                boolean childCannotScroll = parentScrollProvider != null
+                        && !parentScrollProvider.isChildScrollable();
+                if (childCannotScroll || shouldReleaseAtBottom()) {
+                    setParentScrollDisallowInterceptTouchEvent(false);
+                }
             }
         }
         return scrolledByMe;
@@ -169,4 +198,41 @@
     public void setParentScrollProvider(ParentAwareScrollView.ParentScrollProvider parentScrollProvider) {
         this.parentScrollProvider = parentScrollProvider;
     }
+
+    /**
+     * Lets the parent take over when the list is dragged upward while its last item is fully
+     * visible. Meant for lists of fixed length that have more content below them in the parent.
+     * The default is false. It has no effect until a parent scroll provider is set.
+     */
+    public void setReleaseParentAtBottom(boolean releaseParentAtBottom) {
+        this.releaseParentAtBottom = releaseParentAtBottom;
+    }
+
+    public boolean isReleaseParentAtBottom() {
+        return releaseParentAtBottom;
+    }
+
+    /**
+     * Without a provider nobody could receive the gesture, so the list keeps it.
+     */
+    private boolean shouldReleaseAtBottom() {
+        return releaseParentAtBottom && isBottom && parentScrollProvider != null;
+    }
+
+    /**
+     * An empty list counts as being at its bottom, since there is nothing below to reveal.
+     */
+    private boolean isLastItemFullyVisible(AbsListView view) {
+        int itemCount = view.getCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        if (view.getLastVisiblePosition() < itemCount - 1) {
+            return false;
+        }
+        // The last item may be taller than the space left, so its lower edge has to be checked.
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
 }
